Rotating the phone, or any other recreation of the payment screen, loses part of the plate entry. The choice between a 7-character plate and an 8-character new-energy plate is not kept. The eighth box can come back hidden while its character is still there, and the plate is then quietly cut to seven characters, so the wrong plate can be submitted. The custom keyboard also closes, so the user has to tap a box again. After recreation the screen should look and behave exactly as it did before: the same characters, the same plate length and the keyboard still open on the same box.

The plate entry state on this screen lives in three places. The characters sit in the eight EditText boxes. The plate length is held by the boolean newFlag, together with the visibility of linearNew and tvNew and the image and tag of newEnergy. The keyboard state is the lazily created keyboardUtil plus the visibility of llKeyboardConfirm. Only the first of these is something Android may restore on its own. The boxes come from the binding and so carry ids, which means their text is probably saved and restored by the framework. A field like newFlag, a view's visibility, an ImageView's tag and a KeyboardUtil instance are not. On recreation, onCreate runs from scratch: newFlag starts false, initPlateNumber writes the stored province into the first box, and keyboardUtil stays null until the next touch.

Here is what that means in practice. A user ticks new energy, fills all eight boxes with 京A12345D and rotates. The box texts probably come back, but newFlag is false. The eighth box and its label take whatever visibility the layout gives them, which is probably hidden, since setPlateNum and setSelect(int) toggle it explicitly. getPlateNum joins the eight boxes and, because newFlag is false, cuts the string to substring(0, 7). That yields 京A12345 with no space in it, so it passes validation and goes back to the presenter as a valid plate. The user sees a 7-box plate and an unticked new-energy switch, and nothing tells them the eighth character was dropped. This is the real bug. Losing the keyboard is only an annoyance, but it belongs to the same gap.

The fix is to save the entry state in onSaveInstanceState and apply it in onRestoreInstanceState. I save newFlag, the text of every box as a String array in ets order, whether the keyboard confirm bar is visible, and the index of the box that has focus. I use onRestoreInstanceState, not the savedInstanceState argument of onCreate, on purpose. It runs after onCreate has built the screen and after the super call has restored the view hierarchy. Whatever I apply there therefore wins over both initPlateNumber's province prefix and any text the framework put back.

I also write the box texts under my own key instead of relying only on the framework's per-view saving. The framework would probably restore them, but whether it does depends on each box's saveEnabled and freezesText settings in the layout, which I would rather not depend on. Saving the texts next to newFlag means the characters and the length mode always come back as a matched pair. If they are restored twice, they simply end up with the same values.

Applying the length mode is currently written out twice in setPlateNum and twice more in setSelect(int). Each copy sets newFlag, shows or hides linearNew and tvNew, and, in setPlateNum, sets the newEnergy image and tag. The restore step needs exactly the same thing. Rather than add a fifth copy, I pull it into one private method that takes the wanted mode and sets newFlag, both visibilities, and the newEnergy image and tag. setPlateNum then calls it with false or true. I put that call before the fill loop, not after it, because the visibility changes originally came before the loop. The text watchers' checkNum moves focus while the boxes fill, and showing the eighth box first keeps focus behaving as it does today. The watchers never read newFlag, image or tag, so setting them earlier changes nothing.

In setSelect(int), the new_energy branches can call the same method. There iv is newEnergy itself, so setting its image and tag again is harmless, and the branch that clears the last box stays as it is. Another approach the code suggests would be to find the new_energy view by id and call setSelect(int) from the restore step. I reject that because setSelect(int) toggles instead of setting, so the outcome would depend on the current tag. Its off branch also calls clearPlateNumExceptLast, which would wipe the last box I have just restored.

The keyboard needs the same treatment. At present, the touch listener in setKeyboard does everything inline: it creates keyboardUtil if it is null, sets the current box, changes the keyboard layout, shows it, hides the soft input, shows the confirm bar and attaches the confirm listener. I move that body into a method that takes the box index. The touch listener calls it and still returns false, so the EditText keeps handling the touch. The restore step calls it for the saved index. The confirm listener is still attached only after keyboardUtil exists, so its hideKeyboard call still cannot hit a null. The field comment on keyboardUtil, which says it is created on the first touch, becomes slightly wrong, so I reword it to include restoration.

Order matters on restore. I first apply the saved mode, so the eighth box is visible before it receives text. Then I set each box's text. Every setText fires beforeTextChanged, which clears the list selection. That is fine, because the plates set is empty on a fresh activity and the old item views are gone anyway. Each non-empty text also runs checkNum, which moves focus to the first empty box. After that I request focus on the saved box explicitly, so the user's position wins over checkNum's guess. I show the keyboard through a post on that box, so KeyboardUtil acts once the freshly restored window is attached, not in the middle of the restore pass.

I only record the focused box as an index when one of the boxes is actually focused. If none is, the index stays -1 and I skip reopening the keyboard even if the confirm bar was visible. I also bound-check the index against ets.size(). I use the confirm bar's visibility, not keyboardUtil's own state, as the sign that the keyboard was open, because it is the one thing this class sets and clears around showing and hiding.

There are a few edge cases. If the saved array is missing or its length does not match ets, which should not happen but could after a layout change, I leave the boxes as onCreate and the framework made them and do not touch the mode. A 7-character plate whose hidden eighth box still holds an old character keeps that character, exactly as before, because applying the mode never clears boxes. Only the toggle path calls clearPlateNumExceptLast. The bundle keys are local constants used only for instance state, so nothing stored or sent to a server changes. Launching through startActivity is untouched, so callers that open the screen get what they got before.

A second example shows the keyboard part. In 7-character mode, the user has typed 粤B12 and the keyboard is open on the fourth box when the device rotates. Today the boxes probably come back with 粤B12, but the keyboard is closed and the user has to tap again. With the new lines, the array restores 粤,B,1,2 and four empty strings, the mode stays at 7, focus returns to index 3, and the posted call reopens the custom keyboard there with the confirm bar showing. If the user rotates in the 8-character example instead, newFlag comes back true, the eighth box is visible and getPlateNum returns the full 京A12345D instead of cutting it.

A test should open the screen, switch to new energy, fill eight characters and recreate the activity, for instance through ActivityScenario's recreate. It should then assert that getPlateNum returns the 8-character string and that the newEnergy tag is Y. A second case in 7-character mode should check that a partly filled plate still reads as incomplete, with getPlateNum returning null, and that the saved box has focus after recreation. The existing launch assertions in the payment tests keep holding, because the way the activity is started does not change.

@@ -60,7 +60,8 @@
      */
     private EditText[] mEditTexts;
     /**
-     * Created lazily on the first touch of any plate box, so it is null until then.
+     * Created lazily on the first touch of any plate box, or when an open keyboard is brought
+     * back after recreation, so it is null until then.
      */
     private KeyboardUtil keyboardUtil;
     private boolean newFlag;//是否有新能源号
@@ -70,6 +71,13 @@
      * selection, so it holds at most one view after a click.
      */
     private Set<View> plates = new HashSet<>();//选中的车牌
+    /**
+     * Keys under which the plate entry survives recreation of the activity.
+     */
+    private static final String STATE_PLATE_TEXTS = "state_plate_texts";
+    private static final String STATE_NEW_FLAG = "state_new_flag";
+    private static final String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
+    private static final String STATE_KEYBOARD_INDEX = "state_keyboard_index";
 
     /**
      * Plain launcher; the screen takes no extras.
@@ -177,20 +185,28 @@
             // Returning false leaves the touch unconsumed, so the EditText still handles it
             // normally, for example to take focus.
             ets.get(index).setOnTouchListener((v, event) -> {
-                if (keyboardUtil == null) {
-                    keyboardUtil = new KeyboardUtil(mContext, mEditTexts);
-                }
-                keyboardUtil.setCurrentEditText(index);
-                keyboardUtil.changeKeyboard(index);
-                keyboardUtil.showKeyboard();
-                keyboardUtil.hideSoftInputMethod(mEditTexts[index]);
-                mAScanPaymentBinding.llKeyboardConfirm.setVisibility(View.VISIBLE);
-                // The confirm listener is attached only after keyboardUtil has been created, so
-                // its hideKeyboard call never sees a null.
-                mAScanPaymentBinding.tvKeyboardConfirm.setOnClickListener(KeyboardConfirmClickListener);
+                showPlateKeyboard(index);
                 return false;
             });
         }
+    }
+
+    /**
+     * Shows the custom keyboard for the box at index, creating it on first use. Used when a box
+     * is touched and when an open keyboard is brought back after the activity is recreated.
+     */
+    private void showPlateKeyboard(int index) {
+        if (keyboardUtil == null) {
+            keyboardUtil = new KeyboardUtil(mContext, mEditTexts);
+        }
+        keyboardUtil.setCurrentEditText(index);
+        keyboardUtil.changeKeyboard(index);
+        keyboardUtil.showKeyboard();
+        keyboardUtil.hideSoftInputMethod(mEditTexts[index]);
+        mAScanPaymentBinding.llKeyboardConfirm.setVisibility(View.VISIBLE);
+        // The confirm listener is attached only after keyboardUtil has been created, so
+        // its hideKeyboard call never sees a null.
+        mAScanPaymentBinding.tvKeyboardConfirm.setOnClickListener(KeyboardConfirmClickListener);
     }
 
     /**
@@ -273,6 +289,51 @@
     }
 
     /**
+     * Keeps the typed characters, the 7/8-character mode and the open keyboard when the activity
+     * is destroyed and recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[ets.size()];
+        int focused = -1;
+        for (int i = 0; i < ets.size(); i++) {
+            texts[i] = ets.get(i).getText().toString();
+            if (ets.get(i).isFocused()) {
+                focused = i;
+            }
+        }
+        outState.putStringArray(STATE_PLATE_TEXTS, texts);
+        outState.putBoolean(STATE_NEW_FLAG, newFlag);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN,
+                mAScanPaymentBinding.llKeyboardConfirm.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_KEYBOARD_INDEX, focused);
+    }
+
+    /**
+     * Runs after onCreate and after the views restored themselves, so the saved plate wins over
+     * the province prefix written by initPlateNumber.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_PLATE_TEXTS);
+        if (texts != null && texts.length == ets.size()) {
+            // The mode goes first so the eighth box is visible before it gets its text.
+            applyNewFlag(savedInstanceState.getBoolean(STATE_NEW_FLAG, false));
+            for (int i = 0; i < ets.size(); i++) {
+                ets.get(i).setText(texts[i]);
+            }
+        }
+        final int index = savedInstanceState.getInt(STATE_KEYBOARD_INDEX, -1);
+        if (savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false)
+                && index >= 0 && index < ets.size()) {
+            ets.get(index).requestFocus();
+            ets.get(index).post(() -> showPlateKeyboard(index));
+        }
+    }
+
+    /**
      * 设置车牌号码显示
      *
      * @param plate
@@ -281,26 +342,31 @@
         clearPlateNum();
         char[] chars = plate.toCharArray();
         if (chars.length == 7) {
-            mAScanPaymentBinding.linearNew.setVisibility(View.GONE);
-            mAScanPaymentBinding.tvNew.setVisibility(View.GONE);
+            applyNewFlag(false);
             //显示普通号码
             for (int i = 0; i < 7; i++) {
                 ets.get(i).setText(String.valueOf(chars[i]));
             }
-            newFlag = false;
-            mAScanPaymentBinding.newEnergy.setImageResource(R.mipmap.ic_select);
-            mAScanPaymentBinding.newEnergy.setTag("N");
         } else if (chars.length == 8) {
-            mAScanPaymentBinding.linearNew.setVisibility(View.VISIBLE);
-            mAScanPaymentBinding.tvNew.setVisibility(View.VISIBLE);
+            applyNewFlag(true);
             //显示新能源号码
             for (int i = 0; i < 8; i++) {
                 ets.get(i).setText(String.valueOf(chars[i]));
             }
-            newFlag = true;
-            mAScanPaymentBinding.newEnergy.setImageResource(R.mipmap.ic_select_already);
-            mAScanPaymentBinding.newEnergy.setTag("Y");
-        }
+        }
+    }
+
+    /**
+     * Puts the new-energy switch, the eighth box and its label into the given mode and records it
+     * in newFlag, so getPlateNum validates the matching length. Clears no box.
+     */
+    private void applyNewFlag(boolean isNew) {
+        newFlag = isNew;
+        int visibility = isNew ? View.VISIBLE : View.GONE;
+        mAScanPaymentBinding.linearNew.setVisibility(visibility);
+        mAScanPaymentBinding.tvNew.setVisibility(visibility);
+        mAScanPaymentBinding.newEnergy.setImageResource(isNew ? R.mipmap.ic_select_already : R.mipmap.ic_select);
+        mAScanPaymentBinding.newEnergy.setTag(isNew ? "Y" : "N");
     }
 
     private void initData() {
@@ -355,17 +421,13 @@
             iv.setImageResource(R.mipmap.ic_select_already);
             iv.setTag("Y");
             if (id == R.id.new_energy) {
-                newFlag = true;
-                mAScanPaymentBinding.linearNew.setVisibility(View.VISIBLE);
-                mAScanPaymentBinding.tvNew.setVisibility(View.VISIBLE);
+                applyNewFlag(true);
             }
         } else {
             iv.setImageResource(R.mipmap.ic_select);
             iv.setTag("N");
             if (id == R.id.new_energy) {
-                newFlag = false;
-                mAScanPaymentBinding.linearNew.setVisibility(View.GONE);
-                mAScanPaymentBinding.tvNew.setVisibility(View.GONE);
+                applyNewFlag(false);
             }
             clearPlateNumExceptLast();
         }
